At Compline the introduction ends with a rubric saying that the examination of conscience follows and that a community may hold a penitential act "as at Mass". The texts of that act are not given, so anyone praying from the generated office has to find them elsewhere. In speech mode Compline shows nothing at this point, so the spoken office skips straight past the moment of repentance. The Compline opening should carry the penitential act. Outside speech mode that means its usual forms and rubrics; in speech mode one continuous spoken version. Other hours must stay as they are.

Today IntroComment first checks m_proc.m_speechMode and returns "" for every hour when it is set. Otherwise it branches on m_proc.m_hour. LAUDS, INTRO and COMPLINE each get one "comment" block built from the "intro0" key with a default rubric, and every other hour gets null. For Compline that rubric says an examination of conscience follows and that a communal celebration may hold a penitential act "как на Мессе". It points at a rite without giving its words.

The gap is a missing text, not a wrong condition. The rubric is the only thing the Compline branch produces, and the whole method is cut off in speech mode. So a spoken Compline gets nothing between the opening versicle with the doxology and whatever comes after it. The header comment says speech mode drops rubric comments but keeps spoken formulas. The penitential act is exactly such a spoken formula, yet the blanket early return would swallow it if it lived here. That early return is the real obstacle, and I have to narrow it.

I want IntroComment to keep being the place where the act appears. ComplineBlock already calls parseIntroduction and then IntroComment, and the examination of conscience comes right after the introduction. So putting the act in the Compline branch places it correctly without touching ComplineBlock at all. A separate public method would be tidy, but it would do nothing until a sibling file called it. This change should stand on this file alone.

The speech check becomes "speech mode and not COMPLINE". LAUDS, INTRO and every other hour therefore still get "" in speech mode, exactly as now. Only Compline falls through to its branch. Inside that branch the existing rubric goes behind a !m_proc.m_speechMode check, so speech mode still drops it, as the header promises. The act is then appended in both modes. The LAUDS and INTRO branches are untouched, and the final return null for other hours outside speech mode stays.

The act itself goes into a private method, appendPenitentialAct, that appends into the same buffer before the branch calls finalString(). Outside speech mode it gives an opening rubric about a short pause in silence, then the three forms the rubric alludes to. These are the Confiteor, the short versicle exchange "Помилуй нас, Господи" with its responses, and the threefold "Господи, помилуй / Христе, помилуй" invocations. Each form has its own small rubric, and after them comes a rubric introducing the closing absolution. The absolution "Да помилует нас всемогущий Бог…" with the response "Аминь." closes the act in both modes.

For speech mode I produce only the first form and the absolution. A spoken office needs one continuous text that can be read straight through. Three alternatives read one after another would be wrong, because the listener would effectively pray the act three times. The Confiteor is the form people know best, and its wording in the first person singular suits someone praying alone. The absolution says "нас" and works for one person or a group.

The Confiteor is a single paragraph with no versicle and response, so I append it through m_proc.process directly, the way gloryBe is handled in parseIntroduction. The second and third forms and the absolution are real exchanges. For those I use the same "\n" and "#" convention the conclusion texts use and pass them through processResp. The Compline conclusion already relies on processResp for a first line without "$" followed by a "#" response, so these lines match a shape the file already produces.

For keys I pick new names: penit0 up to penit7 for the rubrics, alternative forms and absolution, and penitConfiteor for the Confiteor. I do not reuse intro0 to intro3, which already belong to the hour-specific texts. I pass TextProcessor.KEY_NO rather than KEY_HOUR, because these texts are the same whatever hour asks for them. That matches how the opening pair and gloryBe are processed outside the INTRO hour. Probably process falls back to the built-in default when a stored text lacks a key, as the header's "together with its built-in default" suggests. If so, no stored data needs to change for this to work, but that is still worth checking against the importer.

The rubric blocks all share one shape: beginTitle("comment"), one process call, endTitle(). I add a small private helper, appendPenitentialRubric(key, defaultText), for that shape, and a second one, appendConfiteor, for the prayer block. Both go at the end of the class, after the public methods. I considered folding the existing intro0 comment blocks into the same helper. They use KEY_HOUR, and changing them does nothing for this feature, so I leave them alone.

The contract seen by callers changes in exactly one case. IntroComment for COMPLINE in speech mode now returns the Confiteor block followed by the absolution block instead of "". Outside speech mode, Compline returns its rubric followed by the act rather than the rubric alone. IntroBlock, LaudsBlock and LectioBlock ask only for INTRO, LAUDS and LECTIO, and those results are unchanged. The javadoc, which claims "" in speech mode across the board, has to be rewritten to say Compline is the exception. The header comment gets a sentence for the same reason.

Here are two concrete cases. For Compline without speech mode, the current result is one comment block holding "Следует испытание совести…". With the new code that block comes first. After it come the comment "После краткой паузы в молчании…", the comment "Первая форма:" and the Confiteor block. Then "Вторая форма:" with its exchange, "Третья форма:" with the invocations, the rubric "Ведущий завершает обряд покаяния:", and finally the absolution ending in the response "Аминь.". For Compline in speech mode the current result is "". The new one is just the Confiteor block followed by the absolution block.

For Lauds in speech mode, both old and new return "", because the narrowed condition still catches LAUDS. For Vespers outside speech mode both return null. No new branch is reached for VESPERS, so the final return null still applies.

One edge case concerns the buffer. The Compline branch appends the rubric only when not in speech mode, but appendPenitentialAct always appends at least two blocks. So finalString() never returns an empty Compline result any more. That is the point of the change, and it also means ComplineBlock receives real content where it used to append "".

A test should pin down several things. Compline in speech mode returns non-empty text containing the Confiteor default and the absolution. That same result contains neither "Следует испытание совести" nor "Вторая форма". Compline outside speech mode keeps the intro0 rubric first and the absolution last. LAUDS and INTRO in speech mode still return "". An hour such as VESPERS outside speech mode still returns null.

@@ -4,7 +4,9 @@
  * on m_proc.m_hour and appends pieces to the block's buffer, then returns finalString(). Each text
  * is passed to m_proc.process under a key together with its built-in default. Speech mode drops
  * the rubric comments but keeps the spoken formulas. ComplineBlock calls parseIntroduction, then
- * IntroComment, and later parseConclusion with its blockName().
+ * IntroComment, and later parseConclusion with its blockName(). For Compline, IntroComment also
+ * carries the penitential act that follows the examination of conscience, which is why it is
+ * not empty there in speech mode.
  */
 package ru.zaltanix.hours;
 
@@ -21,12 +23,15 @@
     }
 
     /**
-     * Returns "" in speech mode and null for any hour other than LAUDS, INTRO and COMPLINE, so
-     * callers must accept both empty and null results.
+     * Returns null for any hour other than LAUDS, INTRO and COMPLINE outside speech mode, and ""
+     * for every hour except COMPLINE in speech mode, so callers must accept both empty and null
+     * results. COMPLINE always gets the penitential act; outside speech mode it is preceded by
+     * the rubric on the examination of conscience.
      */
     public String IntroComment() throws Exception
     {
-        if (m_proc.m_speechMode)
+        // Compline keeps its penitential act in speech mode, so only the other hours stop here.
+        if (m_proc.m_speechMode && m_proc.m_hour != LiturgyHours.COMPLINE)
             return "";
         if (m_proc.m_hour == LiturgyHours.LAUDS)
         {
@@ -50,17 +55,67 @@
         }
         else if (m_proc.m_hour == LiturgyHours.COMPLINE)
         {
-            beginTitle("comment");
-            append(m_proc.process(
-                    "intro0",
-                    "Следует испытание совести. При общинном богослужении можно совершить обряд покаяния, как на Мессе.",
-                    TextProcessor.KEY_HOUR, 0));
-            endTitle();
+            if (!m_proc.m_speechMode)
+            {
+                beginTitle("comment");
+                append(m_proc.process(
+                        "intro0",
+                        "Следует испытание совести. При общинном богослужении можно совершить обряд покаяния, как на Мессе.",
+                        TextProcessor.KEY_HOUR, 0));
+                endTitle();
+            }
+            appendPenitentialAct();
             return finalString();
         }
         return null;
     }
     
+    /**
+     * Appends the penitential act that may follow the examination of conscience at Compline.
+     * Outside speech mode all three forms are given with their rubrics, followed by the
+     * absolution. In speech mode only the first form and the absolution are produced, since a
+     * spoken office needs one continuous text rather than a choice between alternatives.
+     */
+    private void appendPenitentialAct() throws Exception
+    {
+        if (!m_proc.m_speechMode)
+        {
+            appendPenitentialRubric("penit0",
+                    "После краткой паузы в молчании все вместе произносят одну из следующих формул.");
+            appendPenitentialRubric("penit1", "Первая форма:");
+        }
+        appendConfiteor();
+
+        if (!m_proc.m_speechMode)
+        {
+            appendPenitentialRubric("penit2", "Вторая форма:");
+            beginTitle("ant");
+            append(processResp(m_proc.process(
+                    "penit3",
+                    "Помилуй нас, Господи.\n#Ибо согрешили мы пред Тобою.\nЯви нам, Господи, милость Твою.\n#И даруй нам спасение Твоё.",
+                    TextProcessor.KEY_NO, 0)));
+            endTitle();
+
+            appendPenitentialRubric("penit4", "Третья форма:");
+            beginTitle("ant");
+            append(processResp(m_proc.process(
+                    "penit5",
+   "Ты послан исцелить сокрушённых сердцем: Господи, помилуй.\n#Господи, помилуй.\nТы пришёл призвать грешников: Христе, помилуй.\n#Христе, помилуй.\nТы восседаешь одесную Отца и ходатайствуешь за нас: Господи, помилуй.\n#Господи, помилуй.",
+                    TextProcessor.KEY_NO, 0)));
+            endTitle();
+
+            appendPenitentialRubric("penit6", "Ведущий завершает обряд покаяния:");
+        }
+
+        // The absolution closes the act in both modes.
+        beginTitle("ant");
+        append(processResp(m_proc.process(
+                "penit7",
+                "Да помилует нас всемогущий Бог и, простив нам грехи наши, приведёт нас к жизни вечной.\n#Аминь.",
+                TextProcessor.KEY_NO, 0)));
+        endTitle();
+    }
+
     // возвращает вступительные стих и ответ часа
     // вместе со славословием
     public String parseIntroduction() throws Exception
@@ -199,4 +254,23 @@
 
         return finalString();
     }
+
+    // The Confiteor is a single paragraph without responses, so it bypasses processResp.
+    private void appendConfiteor() throws Exception
+    {
+        beginTitle("ant");
+        append(m_proc.process(
+                "penitConfiteor",
+   "Исповедую пред Богом всемогущим и пред вами, братья и сёстры, что я много согрешил мыслью, словом, делом и неисполнением долга: моя вина, моя вина, моя великая вина. Поэтому прошу Блаженную Приснодеву Марию, всех Ангелов и Святых, и вас, братья и сёстры, молиться обо мне Господу Богу нашему.",
+                TextProcessor.KEY_NO, 0));
+        endTitle();
+    }
+
+    // The penitential texts are the same for every hour, hence KEY_NO.
+    private void appendPenitentialRubric(String key, String defaultText) throws Exception
+    {
+        beginTitle("comment");
+        append(m_proc.process(key, defaultText, TextProcessor.KEY_NO, 0));
+        endTitle();
+    }
 }
